The shop landing page can receive modules that have nothing in them. When every link in a circle grid or a horizontal items module fails validation, or when the item list is missing, the module is still delivered with an empty or null list, while a featured registries module without registries is dropped. Circle grids and horizontal items should be dropped in the same situation. The rules that decide what survives a failed link are also hard to read, especially for the hero and the call-to-action modules. Make them clear, without changing the results for those kinds.

The adapter turns one JSON module into a data class and then applies link rules to some kinds. The circle grid and horizontal items branches both filter their items with deepLinkUtil.isValidDeepLink and pass the result straight to copy. Nothing looks at how many items are left, so a module whose items all fail is returned with an empty list. The comments beside both filters say this openly, so it is a deliberate rule, but I think it is the wrong one.

The featured registries branch already takes the opposite view. It returns the module only if featuredRegistries?.isNotEmpty() equals true, so a null list and an empty list both give null. A grid without circles is no more useful than a featured registries module without registries, because in both cases the content is the list itself. I want the three list kinds to follow one rule.

Take a circle grid with 4 circles whose links all fail. Under the present lines, filter returns an empty list and copy(items = circles) produces a module with 0 items, which is then delivered. Under the new lines, circles.isNullOrEmpty() is true and the result is null. With 4 circles and 1 bad link, the old and the new code both deliver a module with 3 circles, in the same order.

The missing list needs a decision as well. Today items?.filter gives null when items is null, and copy keeps that null, so the module is delivered without any list. I treat this like the empty case, because that is what featured registries does and because neither form has anything to display. The check therefore covers null and empty together. It runs after the filter, so it counts only the circles or items that passed.

Returning null is not a new outcome for this adapter. deserialize is declared to return a nullable ShopLandingModuleData, and the hero and featured registries branches already produce null for modules they reject. Whatever consumes the landing modules therefore probably skips null entries already. That is still worth confirming, because grids and horizontal items will now reach it as null more often than before.

The hero branch is the hardest to read. It has two empty if bodies that exist only to avoid the else, and that else returns from deserialize directly instead of producing a branch value. After that, it validates the button link a second time to decide whether to keep the button. The actual rule is short: drop the hero if neither link passes, and otherwise keep the button only if its own link passes.

I store the button check in a local, buttonLinkPasses, and use it for both decisions. Consider a hero whose button link fails and whose module link passes. The present code calls isValidDeepLink three times, for the button, the module and the button again, and ends with button = null. The new code calls it twice and ends with the same copy. If the button link passes, the module link is still not checked, because the condition short-circuits.

I deliberately keep the copy call for the hero even when the button survives. Returning heroModule itself would be a little shorter, but today the result is always a copy, and the task asks for no change in hero results. A null button also keeps its present treatment: the null link goes to isValidDeepLink as before, and its answer decides. I add no assumption about how DeepLinkUtil handles null.

The two call-to-action branches have a different problem. Their expression ends in else null ?: followed by a copy with cta = null. It looks as if the module might be dropped, but null ?: x is always x, so the else branch always yields the copy. For a shop entities module whose cta link fails, both the present and the new lines return the module with cta cleared. Removing the null ?: part makes the code say what it does, and the comment that had to explain the precedence can become a plain statement of the rule.

I considered changing only the two list branches in place, which would be a handful of lines. That would fix the empty modules, but the list rules and the hero rule would stay buried deep inside the when. I prefer to give the circle grid, horizontal items, featured registries and hero a small private function each, so that early returns and local values stay inside one function. The call-to-action branches need only a simpler expression, so they stay where they are.

A generic function shared by the two filtered kinds is tempting, since their bodies are nearly identical. However, the filter lambda reads deepLinkUrl from each module's own item type, and copy belongs to each data class separately. A shared version would have to take the items, a link selector and a copy function as parameters. For two functions whose filter is three lines long, that indirection costs more than the repetition, so I leave them as parallel functions.

Error handling has to stay as it is. The header comment says that any exception during lookup or nested deserialization gives null and is reported to Crashlytics. The new functions are called from the same when branches, so an exception thrown in one of them propagates to the same handler as before. They return null only for modules that parsed correctly but have nothing to offer, so a dropped empty grid is not recorded as an error.

The constructor still takes only a DeepLinkUtil. NetworkModule registers the adapter for ShopLandingModuleData::class.java with that single argument, and this keeps working without any change. The comments do need attention, though: the header should mention that list modules without content become null, and the notes saying that an emptied grid or horizontal module is kept must go, because they would be false.

Tests should use a DeepLinkUtil double that accepts chosen links. For both filtered kinds they should cover all links failing, some failing, and a missing list, expecting null, the surviving items in order, and null. Featured registries needs a null, an empty and a filled list to show that its rule is unchanged. The hero needs all four combinations of passing and failing button and module links. For shop entities and registry items, a failing cta link must give a non-null module with cta set to null, while a passing one keeps the cta.

@@ -2,7 +2,9 @@
  * Reads one landing module from JSON with Gson. The type field picks a
  * ShopLandingContentModuleType, the context deserializes the matching data class, and some kinds
  * are then checked with DeepLinkUtil. Depending on the kind, a failing link removes single items,
- * clears a call to action or button, or turns the whole module into null. Unknown types, null
+ * clears a call to action or button, or turns the whole module into null. Circle grids,
+ * horizontal items and featured registries with nothing left in their list also become null.
+ * Unknown types, null
  * input and any exception during lookup or nested deserialization also give null, and an exception
  * is reported to Crashlytics.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Every link check here goes through this one injected DeepLinkUtil. A non-null result from
- * isValidDeepLink counts as a passing check.
+ * isValidDeepLink counts as a passing check. The list modules and the hero, which are dropped when
+ * they have nothing to offer, are read by the private functions at the end of the class.
  */
 class ShopLandingContentModuleTypeAdapter constructor(
     private val deepLinkUtil: DeepLinkUtil
@@ -66,26 +69,12 @@
                                 ShopLandingShopEntitiesModuleData::class.java
                             )
                             val deepLinkCheckResult = deepLinkUtil.isValidDeepLink(shopEntitiesModule.cta?.deepLinkUrl)
-                            // The else branch reads as null ?: copy(cta = null), so it always
-                            // yields the copy. A valid cta keeps the module unchanged, and an
-                            // invalid or missing one keeps the module with cta cleared, so the
-                            // module itself is never dropped here.
-                            if (deepLinkCheckResult != null) shopEntitiesModule else null ?: shopEntitiesModule.copy(cta = null)
+                            // The entities are worth showing without a call to action, so a failing
+                            // link only clears cta and never drops the module.
+                            if (deepLinkCheckResult != null) shopEntitiesModule else shopEntitiesModule.copy(cta = null)
                         }
                         ShopLandingContentModuleType.CIRCLE_GRID -> {
-                            val circleGridModule = context.deserialize<CircleGridModuleData>(
-                                json,
-                                CircleGridModuleData::class.java
-                            )
-                            // Only circles with passing links survive, and a null items list stays
-                            // null. A grid whose circles all fail is still kept with an empty
-                            // list; for example, 4 circles with 1 bad link leave 3.
-                            val circles = circleGridModule.items?.filter {
-                                deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null
-                            }
-                            circleGridModule.copy(
-                                items = circles
-                            )
+                            readCircleGrid(json, context)
                         }
                         ShopLandingContentModuleType.ROW -> {
                             val row = context.deserialize<ShopRowModuleData>(json, ShopRowModuleData::class.java)
@@ -97,18 +86,7 @@
                             context.deserialize(json, ShopTitleModuleData::class.java)
                         }
                         ShopLandingContentModuleType.HORIZONTAL_ITEMS -> {
-                            val horizontalItemsModule = context.deserialize<HorizontalItemsModuleData>(
-                                json,
-                                HorizontalItemsModuleData::class.java
-                            )
-                            // Same per-item filtering as the circle grid, and the module is kept
-                            // even when no item remains.
-                            val items = horizontalItemsModule.items?.filter {
-                                deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null
-                            }
-                            horizontalItemsModule.copy(
-                                items = items
-                            )
+                            readHorizontalItems(json, context)
                         }
                         ShopLandingContentModuleType.REGISTRY_CHECKLIST -> {
                             context.deserialize(json, ShopChecklistModuleData::class.java)
@@ -117,43 +95,13 @@
                             context.deserialize(json, ShopPartnerRetailersModuleData::class.java)
                         }
                         ShopLandingContentModuleType.FEATURED_REGISTRIES -> {
-                            val featuredRegistries = context.deserialize<ShopFeaturedRegistriesModuleData>(
-                                json,
-                                ShopFeaturedRegistriesModuleData::class.java
-                            )
-
-                            // Comparing with true treats a null list the same as an empty one, and
-                            // either case drops the module.
-                            if (featuredRegistries.featuredRegistries?.isNotEmpty() == true) 	{
-                                featuredRegistries
-                            } else {
-                                null
-                            }
+                            readFeaturedRegistries(json, context)
                         }
                         ShopLandingContentModuleType.BLENDER -> {
                             context.deserialize(json, ShopBlenderModuleData::class.java)
                         }
                         ShopLandingContentModuleType.HERO -> {
-                            val heroModule = context.deserialize<ShopHeroModuleData>(
-                                json,
-                                ShopHeroModuleData::class.java
-                            )
-                            // The hero is dropped when neither its button nor the module itself links anywhere valid
-                            if (deepLinkUtil.isValidDeepLink(heroModule.button?.deepLinkUrl) != null) {
-                            } else if (deepLinkUtil.isValidDeepLink(heroModule.deepLinkUrl) != null)	{
-                            } else {
-                                // Returns from deserialize itself and skips result, while still
-                                // inside the try.
-                                return null
-                            }
-
-                            // Reaching here means at least one link passed. The button is checked
-                            // again and cleared if its own link fails; for example, a broken
-                            // button link with a valid module link keeps the hero without its
-                            // button.
-                            heroModule.copy(
-                                button = if (deepLinkUtil.isValidDeepLink(heroModule.button?.deepLinkUrl) != null) heroModule.button else null
-                            )
+                            readHero(json, context)
                         }
                         ShopLandingContentModuleType.POST_WEDDING_PROMO -> {
                             context.deserialize(json, ShopPostWeddingPromoModuleData::class.java)
@@ -170,9 +118,9 @@
                                 ZolaRegistryItemsModuleData::class.java
                             )
                             val deepLinkCheckResult = deepLinkUtil.isValidDeepLink(registryItems.cta?.deepLinkUrl)
-                            // Same precedence as the shop entities branch: the module is always
-                            // kept, with cta set to null when its link fails.
-                            if (deepLinkCheckResult != null) registryItems else null ?: registryItems.copy(cta = null)
+                            // Same rule as the shop entities branch: the module is always kept,
+                            // with cta set to null when its link fails.
+                            if (deepLinkCheckResult != null) registryItems else registryItems.copy(cta = null)
                         }
                     }
                 }
@@ -189,4 +137,44 @@
             null
         }
     }
+
+    /**
+     * Keeps only the circles with passing links; for example, 4 circles with 1 bad link leave 3.
+     * A grid with no circles left, or without a list at all, is dropped.
+     */
+    private fun readCircleGrid(json: JsonElement, context: JsonDeserializationContext): CircleGridModuleData? {
+        val circleGridModule = context.deserialize<CircleGridModuleData>(json, CircleGridModuleData::class.java)
+        val circles = circleGridModule.items?.filter {
+            deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null
+        }
+        return if (circles.isNullOrEmpty()) null else circleGridModule.copy(items = circles)
+    }
+
+    /** Filters and drops by the same rule as the circle grid. */
+    private fun readHorizontalItems(json: JsonElement, context: JsonDeserializationContext): HorizontalItemsModuleData? {
+        val horizontalItemsModule = context.deserialize<HorizontalItemsModuleData>(json, HorizontalItemsModuleData::class.java)
+        val items = horizontalItemsModule.items?.filter {
+            deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null
+        }
+        return if (items.isNullOrEmpty()) null else horizontalItemsModule.copy(items = items)
+    }
+
+    /** Has no link rules, but is dropped when its list is null or empty. */
+    private fun readFeaturedRegistries(json: JsonElement, context: JsonDeserializationContext): ShopFeaturedRegistriesModuleData? {
+        val module = context.deserialize<ShopFeaturedRegistriesModuleData>(json, ShopFeaturedRegistriesModuleData::class.java)
+        return if (module.featuredRegistries.isNullOrEmpty()) null else module
+    }
+
+    /**
+     * Drops the hero when neither its button nor the module itself has a passing link. Otherwise
+     * the hero is kept, and its button is cleared if the button's own link fails.
+     */
+    private fun readHero(json: JsonElement, context: JsonDeserializationContext): ShopHeroModuleData? {
+        val heroModule = context.deserialize<ShopHeroModuleData>(json, ShopHeroModuleData::class.java)
+        val buttonLinkPasses = deepLinkUtil.isValidDeepLink(heroModule.button?.deepLinkUrl) != null
+        if (!buttonLinkPasses && deepLinkUtil.isValidDeepLink(heroModule.deepLinkUrl) == null) {
+            return null
+        }
+        return heroModule.copy(button = if (buttonLinkPasses) heroModule.button else null)
+    }
 }
